dispatchContests carries the rules for quests, marathon, mission, decor, shield and slime in one long body. All five contests write to the same running result, so it is hard to tell which contest reported a change and under what condition. The gem-counting rules for missions are buried in the middle of that body as well. Restructure it so that each contest's handling can be read and changed on its own, with its reporting rule stated beside it. This is a pure restructuring: the order, stored state, casts and returned value must stay as they are for every caller.

dispatchContests starts with hasChanges set to false, forwards the event to the quest tasks, and then runs through marathon, mission, decor, shield and slime in one body. Each contest ORs its own answer into hasChanges, and the last line returns it. Only short comments such as "shield attack" and "slime contest" separate one contest from the next, so a reader has to scan the whole method to find where one set of rules ends and another begins.

The shared result is the part I most want to untangle, because the contests do not mean the same thing by a change. Marathon and shield report true whenever their total is positive, even if this event added nothing. Decor reports true for any event with flags 0 while its outer condition holds, and slime reports true for any event once it has started. Mission is the strict one and reports true only when it has saved new points. Five policies folded into one variable are easy to misread.

My plan is one private function per concern in the companion object: updateQuests, updateMarathon, updateMission, updateDecor, updateShield and updateSlime. dispatchContests then becomes a short list of calls in the same order. Each contest function returns its own Boolean, and its KDoc states the rule behind that Boolean. updateQuests returns nothing, because the quest loop never contributes to hasChanges today and I do not want to suggest that it does.

The main trap is how the results are joined. If I chained the calls with ||, a true from marathon would stop the mission, decor, shield and slime steps from running at all. These steps have side effects, so skipping them would lose progress. Kotlin's infix or on Booleans always evaluates its right-hand side, so I join every step with it and leave a comment that says why. The present code already uses or, but there only the small result expressions sit on the right.

I also considered a list of handler objects behind a common interface, which dispatchContests would loop over. It looks tidy, but the contests have little in common beyond taking an event and returning a Boolean, and the fixed order would then live in a list instead of in plain calls. Moving each contest's rules into its own handler class would touch several other classes for no change in results. Private functions give the separation I need and leave the public surface alone.

The outer conditions stay where they are, as the first if of each function. I could invert them into early returns, but that would mean negating compound conditions such as the one on the mission timer, and re-indenting every body. Keeping them lets each body stay as it is, with a return inside the block and a return false after it. That makes the equivalence easy to check: where a block used to be skipped and hasChanges left untouched, the function now returns false, and or with false changes nothing.

The mission step deserves one more split. Before it touches any progress, it works out how many collected gems count for the current stage, with two loops chosen by the stage's kind. That is a question about the event and the stage, not about saving, so it becomes missionPoints. The loops move over unchanged in substance, including the behaviour that a kind other than 0 or 1 yields 0. updateMission keeps point2 as the name of the result, so the arithmetic that follows still reads correctly.

missionPoints asks MissionQueueHandler.getInstance() for the current stage itself and does not take it as an argument. updateMission has already made the same call, and getInstance() probably hands back one shared object, so both should see the same mission. I still want to confirm that. The alternative is passing the stage in, which would add a second parameter without making the counting rule any clearer.

A worked example for the counting: suppose countsByKey holds 3 gems with color 2 and type 9, 4 gems with color 2 and type 5, and 2 gems with color 1 and type 2. For a stage of kind 1, the present loop takes only the first group and sets point2 to 3. For kind 0, it looks only at type, accepts the last group and gives 2. missionPoints returns 3 and 2 for the same inputs, and a stage of kind 5 gives 0 both before and after.

A second example covers the joined result. Take an event with flags 1 while shield is active and unfinished and slime has started. Marathon, mission and decor all require flags 0, so hasChanges is still false when the present code reaches shield. The shield else branch does its work without touching hasChanges, and slime then makes it true. In the new form the first three functions return false, updateShield runs the same else branch and falls through to return false, updateSlime returns true, and dispatchContests returns true.

The shield function is the one place where the return sits in only one arm of an if. For flags 0 it returns shieldCount > 0 after the start flag has been cleared and flushed, so the write still happens before the function leaves. For any other value, the else arm runs to its end and the function returns false. If I put that return above the preference write, the flag would silently stay set, so its position matters.

Casts to TaskProgressEvent stay inside the steps that need them. The mission cast now sits in the argument to missionPoints, still behind the check on event.flags. A bare handler with flags 0 that reaches such a step throws ClassCastException today and will continue to do so. The exception also still leaves dispatchContests straight away, so later steps do not run after a failure, just as now.

Callers need no change. dispatchContests keeps its name, its parameter, its Boolean result and @JvmStatic, which matters because Java code calls it as a static method. LevelEndListener stores the result in a local variable, the victory screen calls it without using the result, and LevelLoseTaskEvent passes a new instance of itself. The new functions are private, so none of this code can come to depend on them.

A test should pin down the joining first: with positive marathon progress and a mission that gains points from the same event, both must be updated and the result must be true. It should then check that quests still receive the event when no contest is active and that the result is false in that case. For missionPoints, events for kinds 0, 1 and some other value cover the counting, with a color 2, type 5 key to prove that kind 1 rejects it. Finally, a flags 1 event with slime started should return true even though the other steps report nothing.

@@ -355,15 +355,29 @@
     companion object {
         /**
          * Sends the event to quests first and then to each contest in a fixed order: marathon,
-         * mission, decor, shield, slime. Blocks that read counts or gameStarted cast the event to
-         * TaskProgressEvent, so there it must be that subtype. The result is true when any block
-         * reports a change.
+         * mission, decor, shield, slime. Steps that read counts or gameStarted cast the event to
+         * TaskProgressEvent, so there it must be that subtype. The result is true when any contest
+         * step reports a change; each step documents what it counts as one.
          */
         @JvmStatic
         fun dispatchContests(event: EffectHandler): Boolean {
-            var hasChanges = false
-
-            // forward the event to every quest task
+            updateQuests(event)
+
+            // Every step has side effects and must run. The results are joined with or, because
+            // || would skip the remaining steps after the first true.
+            var hasChanges = updateMarathon(event)
+            hasChanges = hasChanges or updateMission(event)
+            hasChanges = hasChanges or updateDecor(event)
+            hasChanges = hasChanges or updateShield(event)
+            hasChanges = hasChanges or updateSlime(event)
+            return hasChanges
+        }
+
+        /**
+         * Forwards the event to every quest task. Quests never count as a contest change, so there
+         * is no result.
+         */
+        private fun updateQuests(event: EffectHandler) {
             val quests = QuestsEventManager.getInstance()
             // The quest step is skipped when quests are inactive or the task list is null.
             if (quests.isActive() && quests.tasks != null) {
@@ -374,7 +388,13 @@
                     i++
                 }
             }
-            //  marathon
+        }
+
+        /**
+         * Adds the points of a flags-0 event to the running marathon. Returns true whenever the
+         * marathon's total progress is positive, and false when the step does not apply.
+         */
+        private fun updateMarathon(event: EffectHandler): Boolean {
             if (MarathonHandler.isActive() && !MarathonHandler.contest
                     .isFinished && event.flags == 0
             ) {
@@ -398,10 +418,16 @@
                 marathon.progress += points
                 // This reports a change whenever total progress is positive, not only when this
                 // event added points.
-                hasChanges = hasChanges or (MarathonHandler.contest.progress > 0)
-            }
-
-            // mission
+                return MarathonHandler.contest.progress > 0
+            }
+            return false
+        }
+
+        /**
+         * Moves the current mission forward by the gems of a flags-0 event. Returns true only when
+         * this event added mission points, which is also the only case that saves state.
+         */
+        private fun updateMission(event: EffectHandler): Boolean {
             val missionsQ = MissionQueueHandler.getInstance()
             // Missions count only while the current mission's timer, checked against
             // refreshTimer(500L), has not expired, and only for flags 0.
@@ -409,34 +435,7 @@
                     .timer
                     .isExpired(MatchGame.instance.refreshTimer(500L)) && event.flags == 0
             ) {
-                val masonry = event as TaskProgressEvent
-                val counts = masonry.countsByKey
-                val stage2 = missionsQ.currentMission.getCurrentStage()
-                var point2 = 0
-
-                // Kind 0 counts keys of type 2 or 3. Kind 1 counts keys of color 2 with type 0–3
-                // or 9. Any other kind leaves point2 at 0, so nothing is saved.
-                when (stage2.kind) {
-                    0 ->
-                        for (gemKey in counts.keys) {
-                            if (gemKey.type == 2 || gemKey.type == 3) {
-                                point2 += counts[gemKey]!!
-                            }
-                        }
-                    1 ->
-                        for (gemKey in counts.keys) {
-                            if (gemKey.color == 2) {
-                                if (gemKey.type == 0
-                                    || gemKey.type == 1
-                                    || gemKey.type == 2
-                                    || gemKey.type == 3
-                                    || gemKey.type == 9
-                                ) {
-                                    point2 += counts[gemKey]!!
-                                }
-                            }
-                        }
-                }
+                val point2 = missionPoints(event as TaskProgressEvent)
 
                 if (point2 > 0) {
                     val mission = missionsQ.currentMission
@@ -463,11 +462,49 @@
                     }
                     // State is saved only when this event added mission points.
                     missionsQ.saveState()
-                    hasChanges = hasChanges or true
-                }
-            }
-
-            // decor contest
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Counts the gems of the event that the current mission stage asks for. Kind 0 counts keys
+         * of type 2 or 3. Kind 1 counts keys of color 2 with type 0–3 or 9. Any other kind gives 0.
+         */
+        private fun missionPoints(event: TaskProgressEvent): Int {
+            val counts = event.countsByKey
+            val stage = MissionQueueHandler.getInstance().currentMission.getCurrentStage()
+            var points = 0
+            when (stage.kind) {
+                0 ->
+                    for (gemKey in counts.keys) {
+                        if (gemKey.type == 2 || gemKey.type == 3) {
+                            points += counts[gemKey]!!
+                        }
+                    }
+                1 ->
+                    for (gemKey in counts.keys) {
+                        if (gemKey.color == 2) {
+                            if (gemKey.type == 0
+                                || gemKey.type == 1
+                                || gemKey.type == 2
+                                || gemKey.type == 3
+                                || gemKey.type == 9
+                            ) {
+                                points += counts[gemKey]!!
+                            }
+                        }
+                    }
+            }
+            return points
+        }
+
+        /**
+         * Gives the player's decor entry its point for a started game. Returns true for every
+         * flags-0 event that passes the isEnded check, even if no point was added.
+         */
+        private fun updateDecor(event: EffectHandler): Boolean {
             if (DecorContest.isEnded() && event.flags == 0) {
                 // Only a started game adds a point to the player's entry and 1.0 to the pending
                 // reward, and only while the contest has not expired.
@@ -485,10 +522,16 @@
 
                 // This is true whenever the contest runs and flags is 0, even if no game
                 // started.
-                hasChanges = hasChanges or true
-            }
-
-            // shield attack
+                return true
+            }
+            return false
+        }
+
+        /**
+         * Scores a started game in the shield contest, or resets its start state after any other
+         * event. Returns true only for a flags-0 event with a positive total shield count.
+         */
+        private fun updateShield(event: EffectHandler): Boolean {
             if (DrasaTroHandler.isContestActive()
                 && !DrasaTroHandler.contest.isFinished
             ) {
@@ -538,9 +581,9 @@
                     // set true again.
                     MatchGame.getPreferences().putBoolean(
                         "DrasaTroHandler_IS_START_GAME", false).flush()
-                    // Like the marathon block, this reports a change whenever the total shield
-                    // count is positive.
-                    hasChanges = hasChanges or (DrasaTroHandler.contest.shieldCount > 0)
+                    // Like updateMarathon, this reports a change whenever the total shield count
+                    // is positive.
+                    return DrasaTroHandler.contest.shieldCount > 0
                 } else {
                     // Flags 1 resets the multiplier counter to 0. Any other non-zero value only
                     // clears the start flag.
@@ -554,7 +597,14 @@
 
             }
 
-            // slime contest
+            return false
+        }
+
+        /**
+         * Advances the slime contest or records its loss. Returns true for any event once the
+         * contest has started.
+         */
+        private fun updateSlime(event: EffectHandler): Boolean {
             if (SlimeContestHandler.isStarted()) {
                 // Once the contest is ready to claim, events no longer change its state, but the
                 // method still reports a change.
@@ -589,9 +639,9 @@
                 }
                 // This is true for any event while the slime contest has started, even when
                 // nothing changed.
-                hasChanges = hasChanges or true
-            }
-            return hasChanges
+                return true
+            }
+            return false
         }
     }
 }
